The text layout in print is harder to maintain than it should be. The same space-writing loop is spelled out three times on one shared counter, and the two-column step for fields is a bare number repeated in several places, so a change to the layout has to be made in each spot and one is easily missed. Tidy this up so that the indentation logic and the step width each live in one place and the method reads as the layout it produces. The printed text must stay exactly the same for every indent, and callers must not need to change.

The job of print is small: an opening brace with the SEQUENCE marker, two labelled fields, and a closing brace. What I actually read, though, is mostly counting. Three loops write blanks one at a time, and they share a counter ii that is declared and set to zero at the top and then set to zero again by each loop. The initial value is never used. The layout itself, the part a maintainer cares about, is squeezed in between the loops.

The loops differ only in their bound. Two run to indent + 2, for the two field lines, and the last runs to indent, for the closing brace. The same indent + 2 appears a third time as the argument to the nested print of lstTunnelGroupKey. That third use matters most, because nothing ties it to the other two. If someone widened the field step in the loops and forgot the argument, the list would still be laid out against the old column and its closing brace would probably no longer line up with its label.

So there are two separate facts to pull out. One is how a run of blanks is written, which belongs in a small private helper taking the stream and a width. The other is how far fields sit from the enclosing brace, which belongs in a named constant, FIELD_INDENT. Inside print I compute indent + FIELD_INDENT once into a local, fieldIndent, and use that for both labels and for the nested call. After that, the three places that have to agree cannot drift apart.

There is a second repetition once the loops are gone: each field line begins with the blanks, then the field name, then an equals sign with a space on either side. I give that its own helper, printFieldName, which calls printIndent. It deliberately stops before the value, because the two values are printed differently: the list prints itself through its own method with an indent, while iUserID goes straight to the stream. Folding the value in would need either an Object parameter or two variants, and for two fields that costs more than it saves.

I considered building the padding as a string instead of looping. String.repeat would be the shortest form, but it needs Java 11 and I would have to check which level the build targets. It also throws on a negative count. String.format with a width taken from the indent is worse, since a width of zero is not accepted there, and zero is exactly what the one-argument print passes down. A plain loop has none of these problems and keeps the behaviour the present loops have.

Another option is a shared helper for every request and response type of this kind. The nested list type probably carries similar loops of its own, though that still has to be checked. Even so, a common utility would touch many classes and settle a question nobody has to settle now. Private static helpers keep this contained, and they add nothing to the public surface. If a shared home turns up later, these two can move there without any caller noticing.

Take an indent of 0 and an iUserID of 7. Today the first line is the brace and marker starting at the cursor, both labels follow two blanks, the user line reads as two blanks and then iUserID = 7, and the closing brace sits in column zero because the last loop runs no times. With the new code fieldIndent is 2, printFieldName writes two blanks and the same label text, and printIndent with a width of 0 writes nothing before the brace. The characters are identical.

Now take an indent of 4. Today the labels are preceded by six blanks, the nested list is handed 6, and the closing brace gets four blanks. Under the new code fieldIndent is 6, it goes to both labels and to the nested print, and the brace gets printIndent with 4. A negative indent also holds: with -1 the present field loops run once and the brace loop not at all, and the helper's comparison gives the same, one blank before each label and none before the brace.

The user value is printed today with a print followed by an empty println. Since PrintStream has a println for an int that writes the number and then ends the line, I collapse the two. The line separator is the platform's in both cases. The comma after the nested list stays a separate println, and the comment explaining it stays too, because it is still true: the list leaves its last line open, just as this method does after its own closing brace.

The exact text matters because it probably ends up in logs. The mpls task code writes a req to the log through toString, and the header comment says that toString returns what print lays out. Callers elsewhere use lstTunnelGroupKey and iUserID directly as fields, and neither changes in name or type. The header comment spells out the step as indent + 2, which would be one more copy of the number, so I reword it to refer to FIELD_INDENT.

A test should pin the output rather than the helpers. I would print an instance with a known iUserID at indent 0 and at indent 4, and compare the whole text, building the expected string with the platform line separator. The nested part can be obtained by printing the same list at 2 and at 6 and splicing it in, so the test does not depend on how the list type formats itself. That also checks that the list receives the same column as the labels, the agreement this refactor is meant to protect. A further case at -1 would fix the behaviour for negative widths.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that names tunnel groups by a list of resource IDs plus a user ID. It encodes or
  * decodes them as one SEQUENCE, list first and the integer second, with neither field optional.
- * print lays the two fields out at indent + 2, and toString returns that text.
+ * print lays the two fields out FIELD_INDENT columns deeper than the indent it is given, and
+ * toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -19,6 +20,11 @@
 public class QAsnDeleteAssociateTunnelGroupReq
   implements FStruct
 {
+  /**
+   * How many columns deeper than the enclosing braces print places the fields.
+   */
+  private static final int FIELD_INDENT = 2;
+
   public QAsnUniResIDList lstTunnelGroupKey = new QAsnUniResIDList();
 
   /**
@@ -66,32 +72,45 @@
 
   public void print(PrintStream os, int indent)
   {
-    int ii = 0;
+    int fieldIndent = indent + FIELD_INDENT;
     os.println("{ -- SEQUENCE --");
 
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("lstTunnelGroupKey = ");
+    printFieldName(os, fieldIndent, "lstTunnelGroupKey");
     // The nested print ends without a newline, so the comma printed after it ends the line.
-    this.lstTunnelGroupKey.print(os, indent + 2);
+    this.lstTunnelGroupKey.print(os, fieldIndent);
     os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("iUserID = ");
-    os.print(this.iUserID);
-    os.println();
 
-    for (ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printFieldName(os, fieldIndent, "iUserID");
+    os.println(this.iUserID);
+
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Starts a field's line with its blanks, its name and the equals sign. The caller prints the
+   * value and ends the line.
+   */
+  private static void printFieldName(PrintStream os, int indent, String name)
+  {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Writes width blanks, and nothing when width is zero or negative.
+   */
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
   }
 
   @Override
